The card number check counts every character, so a user who types a card number in its usual grouped form, such as "1234 5678 9012 3456" or with hyphens between the groups, is told the number has the wrong length. Grouping spaces and hyphens should be accepted. The payment screen should also be able to get the bare digits of such input to submit.

Today validateCardNumber does two things. It sets the empty message when the string is empty. It then sets the length message whenever number.length() is not 16. Because the length is taken on the raw text, any separator the user types counts as a character. "1234 5678 9012 3456" is 19 characters long, so it gets the length message. "1234-5678-9012-3456" gets the same result. Card numbers are printed and read in groups of four, so people type them that way. The rule rejects correct input for a reason the user cannot see, and the length message points them the wrong way.

I want the length rule to ignore spaces and hyphens and nothing else. I will add a small public static helper, normalizeCardNumber, that walks the string and drops those two characters. validateCardNumber will measure the helper's result instead of the raw text. I am making the helper public, not private, for a reason. The payment screen passes the raw number into validateCardNumber, and it probably also sends that same value on when the form is submitted. Once grouped input passes validation, the screen needs a way to send the bare digits. The validator and the screen should agree on what counts as a separator, so one shared helper is better than a second copy of the rule in the fragment. I considered stripping all whitespace with a regular expression, but that would also quietly accept tabs and other odd characters. Only spaces and hyphens are the separators people actually type in a card field.

The order of the checks stays as it is. The empty check still looks at the raw string, and the length check still runs after it and overwrites it. So an empty number still ends with the length message, as the existing comment says. I will extend that comment to mention the separators. A string made only of spaces is not empty. Its normalised length is 0, so it gets the length message, which is also what it gets today unless it is exactly 16 spaces long. Letters are still not rejected. A 16-letter string passed before and still passes, because a digit rule would need a message the resources do not offer. validateCvv is a different field and I leave it alone.

Some examples of the new behaviour. "1234 5678 9012 3456" now returns an empty string instead of the length message. "1234-5678-9012-3456" also returns an empty string. "1234 5678" normalises to 8 characters and still gets the length message. "1234567890123456" passes both before and after. normalizeCardNumber("1234 5678-9012 3456") returns "1234567890123456".

Tests should cover four cases. First, spaced and hyphenated 16-digit numbers pass. Second, a grouped number with too few digits still fails on length. Third, an empty or all-space number still gives the length message. Fourth, the helper leaves characters other than spaces and hyphens untouched.

@@ -75,9 +75,10 @@
         if (number.isEmpty()) {
             errorMsg = context.getString(R.string.text_empty_error);
         }
-        // This check still runs after the empty check, so an empty number ends up with the length
-        // message, and "1234" gets the length message as well.
-        if (number.length() != 16) {
+        // Spaces and hyphens that group the digits do not count towards the length, so
+        // "1234 5678 9012 3456" passes. This check still runs after the empty check, so an empty
+        // number ends up with the length message, and "1234" gets the length message as well.
+        if (normalizeCardNumber(number).length() != 16) {
             errorMsg = context.getString(R.string.number_error_length);
         }
         return errorMsg;
@@ -122,5 +123,20 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the card number with the spaces and hyphens used to group its digits removed, so
+     * "1234 5678-9012 3456" becomes "1234567890123456". Any other character is kept as it is.
+     */
+    public static String normalizeCardNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
